On the location consent screen, the save button belongs to the same scrolling area as the header and consent text. On a small display, or with a large font size, the user sees no save button until they have scrolled through all the text. The bottom inset from the Scaffold is also ignored, so the button can end up under the system navigation area.

The save button should always be visible and clear of that area while only the text scrolls. When text continues below the visible part, the screen should hint at it. Short content should keep its present layout.

LocationConsentContent currently puts everything in one outer Column whose modifier ends in verticalScroll(rememberScrollState()). The header, the consent text and the save button are all children of that scrolling area. When the text is long, the button is simply the last item of a long page, and the user has to reach the end of the page to find it.

The second gap is in LocationConsentScreen. It passes padding(top = it.calculateTopPadding()) and drops the bottom value that the Scaffold provides. The existing comment says so openly. While the button scrolls with the text this is easy to overlook, but a button fixed to the lower edge would sit exactly where the system navigation area is. Both problems therefore have to be solved together.

Some numbers make the first problem concrete. Suppose the content area is 600 px high, the text needs 900 px and the button needs 100 px. Today the scrolled page is 1000 px high, so the button occupies 900 to 1000 and is entirely off screen at scroll position 0. The user must scroll past 300 px before its first row of pixels appears, and the full 400 px to see all of it.

My solution is to move the scrolling from the outer Column to the inner one that holds the header and consent text. The outer Column then has two children, the text and the button, and it measures the unweighted button first. In the same example the button takes 500 to 600 and stays there, while the text gets a 500 px viewport. The scroll range is still 400 px, but now it only moves text.

The inner Column gets weight(1f, fill = false) rather than a plain weight(1f). With fill = false, short text keeps its own height, and the weight only sets an upper limit. The outer Column keeps Arrangement.SpaceBetween, which still pushes the button to the bottom. If the text needs only 300 px of the same 600 px, the button is at 500 to 600 both today and afterwards. A caller that passes a modifier without a minimum height also still gets a compact layout instead of a stretched one.

The obvious alternative is the bottomBar slot of the Scaffold. I decide against it for two reasons. The button exists only in the Data state, so the state check would have to be repeated in a second slot, and that slot would need its own inset handling. It would also take the button out of LocationConsentContent, which is internal and may be used elsewhere in the module. Keeping the layout inside that function leaves its signature and its set of elements as they are.

Pinning the button has a side effect that needs care. Today a missing button at least suggests that the page continues. Once the button is always visible, the text could be cut off at a line boundary and look complete. For a consent screen that is a poor outcome, because the user may save without noticing the remaining text. That is why I want a hint at the lower edge of the text whenever some of it is still hidden.

I draw that hint as a short gradient from transparent to the theme's background colour, over the last 24.dp of the text viewport. It is a modifier built on drawWithContent and placed before verticalScroll in the chain, so its size is the viewport and not the full text. A separate overlay composable would need an extra Box and a state value read during composition. Reading scrollState inside the draw block means that scrolling only triggers a redraw for the hint. It also avoids a trap: maxValue of ScrollState is Int.MAX_VALUE until the content has been measured, but drawing happens after layout, so the block sees the real range.

The strength of the gradient depends on how much text is still hidden. At a density of 2, 24.dp is 48 px. In the example, position 0 leaves 400 px hidden, so the alpha is limited to 1. At position 376 there are 24 px left and the alpha is 0.5, and at position 400 nothing is hidden and nothing is drawn. The hint therefore fades out as the user reaches the end and does not cover the last line. For short text maxValue is 0, so the hint never appears.

Very low windows, such as split screen, are the remaining edge case for the drawing. The viewport may be lower than 24.dp, so I limit the gradient height to size.height, and I skip drawing when that height is 0. This also keeps the division for the alpha away from a zero divisor. Text and scrolling are unaffected in those cases, since the modifier calls drawContent() first in every case.

For the insets I pass the bottom padding next to the top padding. With a 600 px content area and a bottom inset of 48 px, the button now ends at 552 instead of 600. If the Scaffold reports no bottom inset, the value is 0 and nothing moves. The start and end insets are not applied today, and I leave that alone, because it concerns the width of the text and not the reach of the button.

One visual point should be checked on a device. The gradient ends in the theme's background colour, while the Scaffold paints its own container colour, which probably comes from the Material colour scheme. If the two differ in one of the themes, the end of the gradient will show as a faint band. I also make the inner Column fill the width, so that a swipe beside a narrow text still scrolls it.

A Compose UI test can pin this down by calling LocationConsentContent with a small fixed height. The save button should be displayed without any scrolling, and its position should be the same before and after the text is scrolled to the end. A second case with a generous height should find the button at the bottom edge, as it is today. The comments that describe a scrolling outer column and a top inset only would become false, so they have to be reworded along with the layout.

@@ -3,14 +3,17 @@
  * LocationConsentScreen collects the state flow and, inside a Scaffold with a close-style top bar,
  * renders LocationConsentContent only while the state is Data. Any other state shows just the top
  * bar. The only value passed down from Data is isButtonEnabled, which decides whether the save
- * button is enabled under the scrollable header and consent info.
+ * button is enabled. The button stays pinned at the bottom while the header and consent info
+ * scroll above it, and a fade over the last visible text shows that more text follows.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consents.location
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.ui.common.SingleBorderedButton
@@ -37,6 +46,11 @@
  * Timber tag shared by the log calls in this file.
  */
 private const val SCREEN_TAG = "LocationConsentScreen"
+
+/**
+ * Height of the fade drawn over the lower edge of the text while more text is hidden below.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 @Composable
 fun LocationConsentScreen(
@@ -66,12 +80,15 @@
         // hence the explicit cast on the next line.
         if (state is LocationConsentUiState.Data) {
             val data = state as LocationConsentUiState.Data
-            // Only the Scaffold's top inset is applied, which keeps the content below the
-            // navigation bar.
+            // The Scaffold's top inset keeps the content below the top bar. The bottom inset keeps
+            // the pinned save button clear of the system navigation area.
             LocationConsentContent(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(top = it.calculateTopPadding()),
+                    .padding(
+                        top = it.calculateTopPadding(),
+                        bottom = it.calculateBottomPadding()
+                    ),
                 isButtonEnabled = data.isButtonEnabled
             )
         }
@@ -80,15 +97,24 @@
 
 @Composable
 internal fun LocationConsentContent(modifier: Modifier, isButtonEnabled: Boolean) {
-    // The outer column scrolls, so long header and consent text stays reachable and the save
-    // button comes after it.
+    val scrollState = rememberScrollState()
+
+    // The outer column does not scroll. It holds the scrolling text and, below it, the save
+    // button, which therefore stays on screen however long the text is.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The weight limits the text to the height that the button leaves free. With fill = false
+        // short text keeps its own height, and SpaceBetween moves the button to the bottom.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollFade(scrollState, TalreZoTheme.colorScheme.background)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -117,6 +143,34 @@
 }
 
 /**
+ * Fades the lower edge of a scrolling area into [color] while content is hidden below it.
+ * Must come before verticalScroll in the modifier chain, so that it covers the visible area only.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws the fade without
+        // recomposing the content.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        if (hiddenBelow > 0 && fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weakens the fade over the last stretch, so it is gone at the end of the text.
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
+/**
  * Wraps preview content in TalreZoTheme so that theme values resolve.
  */
 @Composable
